Closing an app or taking it off the favourites list does not give its activity class back. The app stays in the class pool and keeps its slot until it ages out as the least recently used entry. With every class handed out, the next launch can therefore push out an app that is still running, while a closed app's slot sits idle.

Closed and removed apps should free their class at once. New launches should use a freed class before displacing any running app. Users with several apps open should not lose one just because another was closed earlier.

Today the pool that hands out activity classes is an LruCache keyed by app name. Its size is mMaxApps, the smaller of 9 and the configured open-app limit. On a miss, create gives out AppViewActivity1, AppViewActivity2 and so on until mNewClassIdx reaches mMaxSize. After that it takes the class of the first snapshot entry, which is the least recently accessed one. The cache then trims and evicts that holder, and entryRemoved calls removeClassFromRunList, which marks the holder closed.

Nothing in the controller ever removes an entry from the pool. appClosed only drops the name from mRunList and refreshes the tile. removeApp says outright that the app keeps its entry in the class pool. So the pool holds the apps launched most recently since the last reset, not the apps that are open. Once it is full, every new launch evicts something.

That makes the victim arbitrary with respect to what the user is doing. Take an open-app limit of 3. Launch A, B and C; they get classes 1, 2 and 3. Close C. Now touch A again, so the LRU order is B, C, A. Launching D is a miss, mNewClassIdx already equals 3, and create takes the first snapshot entry. That is B, which is still running. D gets class 2, B is evicted and marked closed, and because the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, B's live activity instance is what comes forward under D's extras. Meanwhile C's class 3 is held by nobody who needs it.

The fix I want is that closing or removing an app returns its class immediately. The pool then only holds classes for apps that are actually open, and eviction happens only when every slot is in use by a running app.

The pool gets a list of freed classes. LruCache already reports explicit removals through entryRemoved with evicted false and newClass null, so I do not need a separate release path. appClosed and removeApp call mClassPool.remove(app_name), and entryRemoved files oldClass into the free list. Evictions keep the existing behaviour: removeClassFromRunList marks the displaced app closed.

I considered the alternative the reuse branch itself suggests: scan the snapshot for the least recently used entry that is not running and take its class instead of the eldest. That fights the cache, though. LruCache always trims the eldest entry, not the one whose class I picked, so I would have to remove the chosen entry by hand, and that removal would itself come back through entryRemoved. Releasing on close avoids all of that. After the change, every entry in the cache should be a running app, so the eldest entry is the right one to displace when the pool is truly full.

The order in which create picks a class matters. I keep never-used classes first, then freed ones, then eviction. A freed class's previous activity is probably still finishing when the app reports itself closed. Handing out untouched classes first, and freed ones oldest first, gives that instance the most time to go away before a REORDER_TO_FRONT intent targets the same class.

The accounting stays sound. The number of classes in the cache plus the number in the free list always equals mNewClassIdx. While mNewClassIdx is below mMaxSize, the cache is below capacity. Taking a freed class also leaves it below capacity, so nothing is evicted. The eviction branch is reached only when the free list is empty and mNewClassIdx equals mMaxSize, which means the cache is exactly full. Putting the new entry then trims exactly the eldest, whose class was just handed on. The empty-snapshot fallback to mNextAvailableClass stays as it is.

Reentrancy needs checking because appClosed now calls back into the pool. On an eviction, LruCache.trimToSize removes the entry from its map before calling entryRemoved. The chain removeClassFromRunList, then appClosed, then mClassPool.remove therefore finds nothing and triggers no second entryRemoved, so the evicted class is not wrongly put on the free list while the new app holds it. The doc comments on removeClassFromRunList and appClosed say this, because it is easy to break later. An explicit release goes through remove and then entryRemoved with evicted false, which only touches the free list and never reaches the run list again.

In entryRemoved I free oldClass whenever it differs from newClass and is not already in the list. That covers explicit removals, where newClass is null. It also covers the case where LruCache.get discards a value it just created because another value appeared for the key, so that class is not leaked. A second release, such as appClosed after removeApp, finds no pool entry, so it cannot list a class twice.

appClosed needs one guard I cannot skip. The HashMap lookups tolerate a null name, but LruCache.remove throws on a null key. I only release when app_name is non-null, so any caller passing null today still gets no exception. removeApp already dereferences the looked-up model before reaching the release, so a name that gets that far is non-null.

Caller-visible behaviour changes in one way that is the point of the task. After appClosed or removeApp, the app no longer owns a class, so relaunching it may land in a different AppViewActivity class than before. appClosed is probably called when an app's activity actually finishes; that still has to be checked. If some activity calls it while staying on the back stack, its class could be handed to another app. launchApp, sendNotificationToApp, isRunning and the list-ordering methods are otherwise unchanged. StartupActivity's launchApp calls and the view controller's loop over getAppCount, getAppName and isRunning compile and behave as before.

With the new lines, the earlier example plays out differently. A, B and C take classes 1, 2 and 3. Closing C removes it from mRunList and from the pool, and class 3 goes to the free list. Launching D finds mNewClassIdx at 3 and a non-empty free list, so D takes class 3. The cache holds three entries, nothing is evicted, and A and B both stay running. A second case: with all three still running, D falls through to the eviction branch, takes the eldest entry's class, and that app is marked closed exactly as it is today.

A test, probably under Robolectric because LruCache is an Android class, should launch mMaxApps apps, close one, and launch a new one. It should assert that the new app received the closed app's class and that every other app still reports isRunning. A second test does the same through removeApp. A third keeps all apps running and checks that the least recently used one is displaced and marked closed. Calling appClosed twice, and appClosed with null, must not throw and must not let one class be handed to two apps.

@@ -4,8 +4,10 @@
  * be open side by side. List positions are mirrored into each AppDataModel's listOrder in the
  * shared AWContainerApp.mAppsListData, and the bound LauncherViewController is refreshed after
  * changes. AppClassPool, an LRU cache keyed by app name, hands out the activity classes. When it
- * evicts an app, entryRemoved uses removeClassFromRunList to mark that app closed. The controller
- * is a lazily created singleton, and reset rebuilds all of its state.
+ * evicts an app, entryRemoved uses removeClassFromRunList to mark that app closed. When an app is
+ * closed or taken off the list, its class goes back to the pool and a later launch reuses it
+ * before any running app is displaced. The controller is a lazily created singleton, and reset
+ * rebuilds all of its state.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -45,7 +47,8 @@
     private ArrayList<String> mAppList;
     /**
      * Maps each running app's name to the activity class it was launched into; presence of a key
-     * is what isRunning checks.
+     * is what isRunning checks. A running app also holds its class in mClassPool, and closing the
+     * app releases both together.
      */
     private HashMap<String,Class> mRunList;
     /**
@@ -201,10 +204,12 @@
         }
         reIndexAppsList();
 
-        // Only the run list is touched; the app keeps its entry in the class pool.
+        // The app leaves the run list and gives its activity class back to the pool, so a removed
+        // app does not keep a slot that a new launch could use.
         if (mRunList.containsKey(app_name)) {
             mRunList.remove(app_name);
         }
+        mClassPool.remove(app_name);
 
         if(mVC != null){
             mVC.removeApp(app_name);
@@ -275,7 +280,9 @@
 
     /**
      * Marks closed the first app found holding theClass. The loop stops immediately, so
-     * appClosed's map removal cannot disturb the ongoing iteration.
+     * appClosed's map removal cannot disturb the ongoing iteration. On an eviction the cache has
+     * already dropped the entry, so appClosed's release of the pool entry finds nothing and the
+     * class, now held by the new app, is not freed a second time.
      */
     public void removeClassFromRunList(Class theClass) {
         for (String key : mRunList.keySet()) {
@@ -294,9 +301,17 @@
         }
     }
 
+    /**
+     * Marks the app closed and returns its activity class to the pool, so a later launch can take
+     * that class instead of displacing a running app.
+     */
     public void appClosed(String app_name){
         if(mRunList.containsKey(app_name)){
             mRunList.remove(app_name);
+        }
+        // LruCache rejects a null key, which the run list lookup above tolerates.
+        if(app_name != null){
+            mClassPool.remove(app_name);
         }
         if(mVC != null){
             mVC.refreshTile(app_name);
@@ -341,9 +356,14 @@
         };
         /**
          * Count of classes handed out for the first time; once it reaches mMaxSize, classes are
-         * only reused.
+         * only reused, from mFreeClasses first and otherwise from the least recently used app.
          */
         private int mNewClassIdx;
+        /**
+         * Classes given back by apps that closed or left the list, oldest first. The classes held
+         * by the cache plus the classes listed here always number mNewClassIdx.
+         */
+        private ArrayList<Class> mFreeClasses = new ArrayList<Class>();
         private int mMaxSize;
         private Class mNextAvailableClass;
 
@@ -356,15 +376,23 @@
 
         /**
          * Called by LruCache.get on a miss. The first apps get AppViewActivity1, AppViewActivity2
-         * and so on in array order. Once all are handed out, the first snapshot entry (the least
-         * recently accessed) gives up its class. With mMaxSize 9, the tenth distinct app takes
-         * that class, and the cache then evicts the old holder when trimming.
+         * and so on in array order. Once all are handed out, a class given back by a closed or
+         * removed app is reused, oldest first, and nothing is evicted. Only when no class is free
+         * does the first snapshot entry (the least recently accessed) give up its class. With
+         * mMaxSize 9 and all nine apps still running, the tenth distinct app takes that class, and
+         * the cache then evicts the old holder when trimming.
          */
         protected Class create(String key) {
             Class tmpClass = null;
             if (mNewClassIdx < mMaxSize) {
                 tmpClass = mClassList[mNewClassIdx];
                 ++mNewClassIdx;
+                mNextAvailableClass = tmpClass;
+            } else if (!mFreeClasses.isEmpty()) {
+                // A class nobody holds any more; taking it leaves the cache below capacity, so no
+                // running app is evicted. The oldest freed class goes first, giving its previous
+                // activity the most time to finish.
+                tmpClass = mFreeClasses.remove(0);
                 mNextAvailableClass = tmpClass;
             } else {
                 // All classes are in use: reuse the class of the least recently used entry
@@ -383,11 +411,17 @@
         }
 
         /**
-         * Runs on evictions and removals. The new app is added to the run list only after launch,
-         * so the class found in the run list belongs to the displaced app.
+         * Runs on evictions and removals. On an eviction the new app is added to the run list only
+         * after launch, so the class found in the run list belongs to the displaced app. On an
+         * explicit removal, or when LruCache drops a value it just created, the class is filed as
+         * free for the next app.
          */
         protected void entryRemoved(boolean evicted, String key, Class oldClass, Class newClass){
-            removeClassFromRunList(oldClass);
+            if (evicted) {
+                removeClassFromRunList(oldClass);
+            } else if (oldClass != null && !oldClass.equals(newClass) && !mFreeClasses.contains(oldClass)) {
+                mFreeClasses.add(oldClass);
+            }
         }
     }
 }
